The audio mixer always cuts the mixed frame down to the shortest frame in the batch. When one track delivers a frame of 1024 samples and another only 960, the last 64 samples of the longer track are dropped, which can cause gaps or clicks. Callers need a way to keep the full length instead, with shorter frames treated as silence past their end. The current behaviour must stay the default.

Right now `mixAudio` decodes every frame of the batch into a short array and keeps the smallest length in `mixBufferLength`. That value sizes `outBuffer`, and the mixing loop only runs up to `outBuffer.length`. So every sample past the end of the shortest input is thrown away. The doc comment says this outright: inputs of 1024 and 960 samples give 960 samples. For a preview that may be acceptable. For an export or for continuous playback, losing the tail of a longer frame on every batch means whole chunks of audio disappear whenever tracks deliver uneven frame sizes.

I want an option, fixed at construction time, that sizes the output to the longest frame. The loop for each frame should then stop at that frame's own length, so a shorter frame adds nothing beyond its end. Its missing samples count as silence. Since `outBuffer` starts zeroed, nothing else is needed for that.

A constructor flag fits better than a per-call parameter. `process` is called by the `ProcessThread` machinery with only the batch, so there is no place to pass a per-batch choice. Whether to pad is a property of the pipeline anyway, such as export versus playback. The existing one-argument constructor delegates with the flag off, so `new AudioMixer(audioMix)` in the exporter, `new AudioMixer(audioTimeline)` in playback and the test's direct `mixAudio` call all get exactly the lengths they get today. I considered resampling or stretching the shorter frames to the longer length, but that changes pitch and timing and is far beyond what a mixer should do. Padding with silence is the honest interpretation.

While decoding I track both a shortest and a longest length and pick one to size `outBuffer`. In the mixing loop, the inner bound becomes `Math.min(outBuffer.length, buffers[i].length)`. In the default mode this is always `outBuffer.length`, since every buffer is at least the shortest length, so the default output is unchanged sample for sample. With padding on, that bound is what stops an index past the end of a shorter buffer. The clamp and truncation stay as they are, and so do the byte conversion and the `ByteFrame` construction. Sample rate and channel count still come from the first frame.

Take one frame of 1024 samples, with sample 1000 equal to 2000 at volume 0.5, and a second frame of 960 samples. Today the output is 960 samples, or 1920 bytes, and sample 1000 is lost. With padding the output is 1024 samples, or 2048 bytes. Sample 1000 becomes 1000, and samples 960 through 1023 carry only the first frame, scaled by its volume. For equal-length frames both modes give identical output. The doc comment on `mixAudio` has to describe both modes now, and the new field gets its own comment.

A test should check three things. The one-argument constructor still yields 960 samples for the uneven pair. The padded mixer yields 1024 samples with the tail equal to the longer frame's scaled samples. Both mixers agree on the first 960 samples.

@@ -24,8 +24,19 @@
      */
     private AudioMix trackGroup;
 
+    /**
+     * When set, the mixed frame is as long as the longest frame in the batch and shorter frames
+     * contribute silence past their end. Otherwise it is as long as the shortest frame.
+     */
+    private boolean padToLongest;
+
     public AudioMixer(AudioMix trackGroup) {
+        this(trackGroup, false);
+    }
+
+    public AudioMixer(AudioMix trackGroup, boolean padToLongest) {
         this.trackGroup = trackGroup;
+        this.padToLongest = padToLongest;
     }
 
     @Override
@@ -40,33 +51,37 @@
     }
 
     /**
-     * Samples are read as little-endian 16-bit values, so an odd trailing byte is ignored. The
-     * output is as long as the shortest frame: inputs of 1024 and 960 samples give 960 samples, or
-     * 1920 bytes. Sample rate and channel count come from the first frame only.
+     * Samples are read as little-endian 16-bit values, so an odd trailing byte is ignored. By
+     * default the output is as long as the shortest frame: inputs of 1024 and 960 samples give 960
+     * samples, or 1920 bytes. When padding to the longest frame, the same inputs give 1024 samples,
+     * or 2048 bytes, and the last 64 carry only the longer frame. Sample rate and channel count
+     * come from the first frame only.
      */
     protected ByteFrame mixAudio(FrameBatch<ByteFrame> frameBatch) {
         ByteFrame front = frameBatch.getFrame(0);
 
         short[][] buffers = new short[frameBatch.size()][];
 
-        int mixBufferLength = Integer.MAX_VALUE;
+        int shortestLength = Integer.MAX_VALUE;
+        int longestLength = 0;
         for (int i = 0; i < buffers.length; i++) {
             ByteBuffer byteBuffer = ByteBuffer.wrap(frameBatch.getFrame(i).getBytes());
             ShortBuffer shortBuffer = byteBuffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
             buffers[i] = new short[shortBuffer.capacity()];
             shortBuffer.get(buffers[i]);
 
-            if (buffers[i].length < mixBufferLength) {
-                mixBufferLength = buffers[i].length;
-            }
+            shortestLength = Math.min(shortestLength, buffers[i].length);
+            longestLength = Math.max(longestLength, buffers[i].length);
         }
 
-        short[] outBuffer = new short[mixBufferLength];
+        short[] outBuffer = new short[padToLongest ? longestLength : shortestLength];
 
         // Mixing audio
         for (int i = 0; i < buffers.length; i++) {
             float volume = trackGroup.getTrack(frameBatch.getFrame(i).sourceTag).getVolumeAt(frameBatch.timestampUs);
-            for (int j = 0; j < outBuffer.length; j++) {
+            // A frame shorter than the output adds nothing past its own end.
+            int length = Math.min(outBuffer.length, buffers[i].length);
+            for (int j = 0; j < length; j++) {
                 // The sum is clipped to the short range before it is narrowed, and any fraction is
                 // truncated: 30000 + 10000 becomes 32767.
                 outBuffer[j] = (short) MathUtils.clamp(outBuffer[j] + buffers[i][j] * volume, Short.MIN_VALUE, Short.MAX_VALUE);
